When the ring is told to draw the whole circle's outline under the progress, the outline has exactly the same colour and thickness as the progress. With a solid colour the ring then looks full at every percentage, so the option is useless for a ring. Let a screen give the outline its own colour and its own thickness in dp, and let it go back to matching the bar. A thicker outline must not be clipped at the view's edge. A screen that chooses neither must look as it does now, including when the bar colour changes later.

The outline option is meant to show the whole circle beneath the progress, which is what makes a partly filled ring readable: the eye compares the swept part with the part still to come. In onDraw, though, the outline and the arc go through the same paint. The circleLine branch sets the stroke style and draws the oval with paint, and the next lines draw the arc with that same paint, so the two share one colour and one stroke width.

A concrete case shows the effect. Take the default colour, rgb(0xff, 0x0c, 0x50), ring mode, circleLine true and progress 25. The oval is stroked all the way round, then an arc of 25 * 3.6 = 90 degrees is stroked over it in the same opaque colour at the same width. The result is a complete circle, and progress 0 or 100 gives that same picture. Only a translucent colour would reveal the arc, because it blends twice there.

Pie mode suffers less, since the filled wedge differs in shape from a stroked circle. There the option already does something useful, and I want to leave it alone for anyone who does not ask for more. Only the ring case is truly broken, but a separate outline colour is reasonable in both.

The smallest fix might be to dim the outline automatically, for instance by drawing it at a fraction of the bar's alpha. I decide against that because it changes what a screen using the option gets today, and it imposes a guess about the background. Swapping the colour on the shared paint back and forth inside onDraw is the other option the code suggests, but then the width needs the same juggling and the bar's real colour has to be kept elsewhere. A second paint, linePaint, holds both properties plainly and leaves paint to the progress alone.

The default has to reproduce the present look, so the constructor gives linePaint the stroke style and copies the stroke width and colour from paint. The subtle part is setBarColor. At present it recolours the outline too, simply because the paint is shared. If linePaint only took its colour once in the constructor, a later setBarColor(0xffffffff) would turn the arc white and leave the outline in the default colour. So setBarColor passes its colour on to the outline for as long as nobody has picked one, and the ownLineColor flag records that choice.

A flag is better than comparing the two colours to decide whether the outline still follows the bar. Someone may deliberately choose an outline colour that happens to equal the current bar colour and then change the bar. Equality would treat that as no choice at all and drag the outline along, while the flag keeps it where it was put.

The new calls are setCircleLineColor, setCircleLineWidth and resetCircleLine. The first two adjust the look only; whether the outline is drawn stays with setCircleLine, so the order of calls does not matter and a screen can prepare the colours before switching the outline on. The width is in dp because the bar's own width is expressed as 4 times the display density, and a caller thinking in the same unit can compare the two directly. A negative width is treated as 0, which Paint strokes as a hairline; the comment says so, because someone might expect 0 to hide the outline.

The reset is there mainly for views that get reused. The mail list animates one of these rings from its adapter, and its rows are probably recycled, so a row that tints the outline needs a way back that does not require knowing the bar's colour or width. It copies both from paint again and clears the flag, after which setBarColor carries the outline along as before.

Width brings a geometry question. The inset is half the bar's stroke, which keeps the bar inside the view, but a thicker outline centred on the same oval would be cut off at the edges. The wider of the two strokes therefore has to decide the inset, and only while the outline is actually drawn. With circleLine false, a width set in advance has no effect on where the bar sits.

With numbers: in a 100 by 100 pixel view at density 2, the bar is 8 pixels wide, the inset is 4 and the oval runs from 4 to 96. An outline of 2 dp is 4 pixels, its half is 2, and the inset stays 4, so a thin track leaves the bar untouched. An outline of 6 dp is 12 pixels, so the inset becomes 6 and the oval runs from 6 to 94. The outline then just reaches the edge, and the bar moves in by 2 pixels. That small shift is the price of keeping both on one circle, and it happens only when someone asks for a thicker outline.

The drawing order stays outline first, arc second. In ring mode an opaque bar hides an outline of equal or smaller width along the swept part, and a wider one shows on both sides of it. In pie mode the wedge reaches the middle of the outline's stroke, so it covers the inner half there; with two colours that becomes noticeable, but it fits the outline being under the progress. The stroke style no longer needs setting on paint before the oval, because linePaint is always a stroke and paint gets its style from drawArc right before the arc is drawn.

Existing callers keep what they have. The face-changing main screen and the video recorder both pass false to setCircleLine, which skips the outline and leaves the inset at half the bar's stroke. A test should render to a bitmap with the outline on and assert that, at 25 percent, a point on the ring at three o'clock's far side has the outline colour while one inside the first quarter has the bar colour. It should also pin that setBarColor recolours an untouched outline, leaves a chosen one alone, and recolours it again after a reset, and that a thick outline is not clipped.

@@ -12,16 +12,22 @@
 /**
  * A ring that fills clockwise with a percentage, e.g. the time a snap in the conversation list
  * has been viewed out of the time it may be kept.
+ * <p>
+ * The whole circle can be outlined under the progress, as a track for the part still to come.
+ * The outline looks like the bar until it is given a colour or width of its own.
  */
 public class CircleProgressBar extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
     private ValueAnimator animator;
     private boolean drawArc;
     private boolean showProgress = true;
     private boolean circleLine;
+    // False while the outline takes its colour from the bar.
+    private boolean ownLineColor;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -32,6 +38,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         paint.setColor(Color.rgb(0xff, 0x0c, 0x50));
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(paint.getStrokeWidth());
+        linePaint.setColor(paint.getColor());
     }
 
     /**
@@ -72,14 +81,49 @@
 
     public void setBarColor(int color) {
         paint.setColor(color);
+        if (!ownLineColor) {
+            linePaint.setColor(color);
+        }
         invalidate();
     }
 
     /**
-     * True also draws the whole circle's outline under the progress.
+     * True also draws the whole circle's outline under the progress. It has the bar's colour and
+     * width unless {@link #setCircleLineColor(int)} or {@link #setCircleLineWidth(float)} gives
+     * it its own.
      */
     public void setCircleLine(boolean circleLine) {
         this.circleLine = circleLine;
+        invalidate();
+    }
+
+    /**
+     * Gives the outline its own colour, which later calls to {@link #setBarColor(int)} leave
+     * alone. Does not switch the outline on.
+     */
+    public void setCircleLineColor(int color) {
+        ownLineColor = true;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Gives the outline its own width in dp; 0 or less draws a hairline. Does not switch the
+     * outline on.
+     */
+    public void setCircleLineWidth(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        linePaint.setStrokeWidth(Math.max(0f, dp) * density);
+        invalidate();
+    }
+
+    /**
+     * Makes the outline match the bar's colour and width again.
+     */
+    public void resetCircleLine() {
+        ownLineColor = false;
+        linePaint.setColor(paint.getColor());
+        linePaint.setStrokeWidth(paint.getStrokeWidth());
         invalidate();
     }
 
@@ -98,10 +142,13 @@
             return;
         }
         float inset = paint.getStrokeWidth() / 2;
+        if (circleLine) {
+            // Both strokes are centred on the same oval, so the wider one sets the inset.
+            inset = Math.max(inset, linePaint.getStrokeWidth() / 2);
+        }
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         if (circleLine) {
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawOval(oval, paint);
+            canvas.drawOval(oval, linePaint);
         }
         paint.setStyle(drawArc ? Paint.Style.FILL : Paint.Style.STROKE);
         canvas.drawArc(oval, -90, progress * 3.6f, drawArc, paint);
